In the mentions list, paging loses its place when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches page 2 again, so rows appear twice and later ones may never load. If a refresh or remark change overlaps a page still loading, a later page can replace the whole list, or page 1 can be appended to it. A failed reply also disturbs the page position. Every result should land where its request belongs, failures should keep the list and offer a retry, an empty reload should clear old rows, and reply errors should leave paging alone.

The root of this is that one number, currentPage, does two jobs. It says which page was last asked for, and onCollectSuccess also reads it to decide what to do with whatever result has just arrived. Those two meanings agree only while exactly one request is running and it succeeds. The refresh listener, lazyLoad, the remark event and the load-more runnable all write to it without checking whether something is already under way.

The simplest failure needs no overlap at all. Say totalCount is 45 and three pages are loaded, so loadedCount is 30 and currentPage is 3. The user pulls to refresh, which sets currentPage to 1, and the request fails. The rollback in onFail runs only when currentPage is above 1, so currentPage stays at 1 while the adapter still holds 30 rows. The next load-more computes ++currentPage, asks for page 2 and appends rows 11 to 20 a second time.

It gets worse from there. loadedCount is now 40, so page 3 is fetched again and brings it to 50. That passes 45, loadMoreEnd is called, and rows 31 to 45 are never requested. With a separate record of the last page that really arrived, the failed refresh leaves that record at 3, and the next load-more asks for page 4, which is what the list needs.

The overlapping case comes from the same confusion. If page 3 is in flight when a refresh sets currentPage to 1, the page 3 result is taken for page 1 and replaces everything. If page 1 happens to answer first, the list ends up showing only the rows of page 3. The mirror case exists as well: the load-more check runs 500 ms after its trigger, so a refresh can start in between. Then ++currentPage makes it 2 and the page 1 result is appended to the old rows.

I therefore split the state. loadedPage is the last page whose rows are in the adapter, and only a successful, non-empty result moves it forward. requestedPage is the page of the running request, or NO_REQUEST. Load-more asks for loadedPage + 1, so nothing has to be rolled back on failure: a failing page 3 leaves loadedPage at 2, and the retry asks for page 3 again.

Knowing the requested page helps only if a result can be matched to its request, and onCollectSuccess receives just a DataBean. The page info it carries is used here for the total size and page count, and I do not want to rely on it naming the page. Tagging each request would mean changing the presenter and the view contract, which reaches beyond this screen. Allowing one request at a time gives the match for free, because the next result must belong to requestedPage.

Serialising means deciding what a reload does when it finds a request running. Dropping it would be wrong: a remark change can arrive after a running page 1 request has already read the old names. So reloadList sets reloadPending, and the reload starts as soon as the running result has been handled. Several reloads asked for in that time collapse into one, which is enough because the one that runs is newer than all of them.

A later page that lands while a reload waits is still appended instead of being thrown away. Its rows are correct for the list as it stands, and if the reload then fails the user keeps them. A load-more that finds a request running simply returns, because the running result settles the loader: a non-empty page completes it and a failure marks it as failed. That also covers a failed page 1 with the loader waiting, where the present condition on currentPage skips loadMoreFail and leaves the loader in its loading state.

The pull-to-refresh spinner has to follow the same rule. It should not stop when an unrelated result arrives while the user's own reload is still waiting, so both the page 1 branch and the failure path call finishRefresh only when reloadPending is false. The reload that follows then stops it, whether it succeeds or fails.

An empty first page today shows the empty image but leaves the adapter rows and both counts as they were. With 30 rows and a total of 45 still recorded, a load-more check already scheduled would go on to fetch another page for a list the server says is empty. I clear the rows and set loadedPage, loadedCount and totalCount to 0 in that branch, so the same check finds 0 against 0 and ends load-more.

Reply errors are a separate way into the same state. The dialog's onError calls onFail, which finishes the refresh and, if a later page is loading, decrements currentPage even though that page may still succeed. With one request tracked at a time this would matter more, since a failed reply would mark the running page as finished. I give replies their own path that calls only the base class's onFail and then shows the same failure toast, so whatever the base class does with an error still happens.

One request at a time has a cost: a request that never reports back would block every later one. Exceptions thrown while building or sending are caught inside requestPage, so that catch now settles the request as a failure as well as printing the trace. Destroying the view clears all paging state, and a result that arrives with no request recorded is ignored. The remark event does nothing without a view, because a request started then might never be answered. I still have to check that the presenter always ends in onCollectSuccess or onFail, and that it drops results belonging to an old view.

What callers see from outside does not move. The activity that hosts this screen creates the fragment with its plain constructor and passes expressions to insertExpression, and neither needs to change. The request still carries userId, currentPage and pageSize as strings, so the server sees the same parameters as before. The comments that describe currentPage and the rollback have to change with the code, since they would otherwise explain a mechanism that no longer exists.

A test with a fake presenter should hold results back and release them by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a refresh during page 3 sends nothing until page 3 answers and then sends exactly one page 1 request. It should also check that an empty reload leaves no rows in the adapter, that a reply error while page 2 is loading still lets page 2 append, and that an exception thrown by the presenter leaves the next refresh able to run.

@@ -1,10 +1,10 @@
 /*
  * Lists the messages in which the current user was mentioned, page by page, and lets the user open
  * a profile, open the mentioned dynamic, or reply from a row. lazyLoad, pull-to-refresh and the
- * follow-remark event all request page 1. The adapter's load-more module asks for later pages
- * until loadedCount reaches totalCount. Every request goes through requestPage to the presenter.
- * The results come back to onCollectSuccess or onFail, and both use the shared currentPage to
- * decide between replacing the list, appending to it, or rolling back. Replies open a selection
+ * follow-remark event all ask for page 1 through reloadList. The adapter's load-more module asks
+ * for later pages until loadedCount reaches totalCount. Every request goes through requestPage to
+ * the presenter, and only one runs at a time, so a result that reaches onCollectSuccess or onFail
+ * belongs to requestedPage. A reload asked for meanwhile starts after it. Replies open a selection
  * dialog and then a CommentDialogFragment, and insertExpression and toggleExpressionPanel work on
  * that dialog's edit text.
  */
@@ -65,15 +65,28 @@
      * Number of rows asked for in every call to requestPage.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestedPage while no request is running; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
 
     private String paramOne;
     private String paramTwo;
     /**
-     * Page last requested. requestPage writes it, refresh, lazyLoad and the event reset it to 1,
-     * load-more increments it, and onFail rolls it back after a failed later page.
-     * onCollectSuccess reads it to choose between replacing and appending.
-     */
-    private int currentPage = 1;// 第一页
+     * Last page whose rows the adapter holds, 0 while it holds none. Only a successful result
+     * changes it, so load-more always asks for the page right after the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request now running, or NO_REQUEST. onCollectSuccess reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a reload was asked for while a request was running. It starts once that request
+     * has its result.
+     */
+    private boolean reloadPending;
     private RecyclerView recyclerView;
     private MessageAssignAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -85,7 +98,7 @@
      */
     private int totalCount;
     /**
-     * Rows currently held by the adapter, refreshed after every non-empty page.
+     * Rows currently held by the adapter, refreshed after every page that changes them.
      */
     private int loadedCount;
     private int userId;
@@ -124,17 +137,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The check runs after 500 ms. Example: with totalCount 23 and 10 rows loaded,
-                // page 2 is requested. Once page 3 brings loadedCount to 23, the next trigger
-                // calls loadMoreEnd instead of requesting page 4.
+                // The check runs after 500 ms, so a reload may have started in the meantime.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadedCount >= totalCount) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            requestPage(++currentPage, PAGE_SIZE);
-                        }
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -228,10 +235,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, which makes onCollectSuccess replace the
-                // list.
-                currentPage = 1;
-                requestPage(currentPage, PAGE_SIZE);
+                // The rows on screen stay until page 1 arrives and onCollectSuccess replaces them.
+                reloadList();
             }
         });
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
@@ -284,6 +289,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new, empty adapter, so nothing of the old paging may carry over. A
+        // result that still arrives finds no request recorded and is ignored.
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
+        loadedPage = 0;
+        loadedCount = 0;
+        totalCount = 0;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -308,13 +325,20 @@
 
     @Override
     public void onCollectSuccess(DataBean dataBean) {
+        int page = requestedPage;
+        if (page == NO_REQUEST) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
         List<DataListBean> beanList = dataBean.getDataList();
         // Page 1 replaces the list and takes totalCount from the page info, and a result with a
-        // single page ends load-more at once. An empty first page shows the empty image instead.
-        // In both cases the pull-to-refresh spinner is finished.
-        if (currentPage == 1) {
+        // single page ends load-more at once. An empty first page clears the list and shows the
+        // empty image instead. In both cases the pull-to-refresh spinner is finished, unless
+        // another reload is still waiting.
+        if (page == 1) {
             if (beanList != null && !beanList.isEmpty()) {
                 adapter.setNewData(beanList);
+                loadedPage = 1;
                 loadedCount = adapter.getData().size();
                 adapter.getLoadMoreModule().loadMoreComplete();
                 PageInfoBean pageInfoBean = dataBean.getPageInfo();
@@ -329,36 +353,63 @@
                         (int) getResources().getDimension(R.dimen.dp_141));
                 layouParam.setMargins(0,0,0,(int) getResources().getDimension(R.dimen.dp_19));
                 emptyLayout.showEmptyImage("还没有@你，先去逛逛吧～", R.drawable.me_message_img_no_a);
-            }
-            if (refreshLayout != null) {
+                // With all counts at 0, a load-more check that is already scheduled ends load-more
+                // instead of going on from the old rows.
+                adapter.setNewData(new ArrayList<DataListBean>());
+                loadedPage = 0;
+                loadedCount = 0;
+                totalCount = 0;
+            }
+            if (refreshLayout != null && !reloadPending) {
                 refreshLayout.finishRefresh();
             }
         } else {
-            // Later pages append. An empty later page ends load-more and leaves currentPage at the
-            // page that came back empty.
+            // Later pages append. An empty later page ends load-more and leaves loadedPage at the
+            // last page that brought rows.
             if (beanList != null && !beanList.isEmpty()) {
                 adapter.addData(beanList);
+                loadedPage = page;
                 loadedCount = adapter.getData().size();
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+        startPendingReload();
     }
 
     @Override
     public void onFail(Throwable ex) {
         super.onFail(ex);
-        if (refreshLayout != null) {
+        onPageFailed();
+    }
+
+    /**
+     * Settles a running request that brought no result. The rows and loadedPage stay as they are.
+     * For example, after a failing page 3 loadedPage is still 2, so the retry asks for page 3
+     * again, and after a failing refresh load-more goes on behind the rows already loaded.
+     */
+    private void onPageFailed() {
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
+        if (refreshLayout != null && !reloadPending) {
             refreshLayout.finishRefresh();
         }
-        // Only a later page that was loading is rolled back. For example, a failing page 3 sets
-        // currentPage back to 2, so the next load-more trigger asks for page 3 again, and
-        // loadMoreFail lets the user retry.
-        if (currentPage > 1 && adapter != null && adapter.getLoadMoreModule().isLoading()) {
-            currentPage--;
+        // The loader may also be waiting behind a failed page 1; loadMoreFail lets the user retry.
+        if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
+        startPendingReload();
+    }
+
+    /**
+     * Gives a failed reply the error handling of the base class only. A reply is not a page
+     * request, so the refresh and a loading page go on undisturbed.
+     */
+    private void onReplyFail(Throwable ex) {
+        super.onFail(ex);
     }
 
     @Override
@@ -366,16 +417,51 @@
         super.lazyLoad();
         // The id is stored here, but requestPage reads it from UserSession again for each request.
         userId = UserSession.getInstance().loadUserId(context);
-        currentPage = 1;
-        requestPage(currentPage, PAGE_SIZE);
+        reloadList();
+    }
+
+    /**
+     * Asks for page 1, at once when nothing is running and otherwise after the running request has
+     * its result. Several calls during one request lead to a single reload.
+     */
+    private void reloadList() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, PAGE_SIZE);
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage, or ends load-more when all rows are there. Example: with
+     * totalCount 23 and 10 rows loaded, page 2 is requested. Once page 3 brings loadedCount to 23,
+     * the next trigger calls loadMoreEnd instead of requesting page 4.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            // The result of the running request also settles the waiting loader.
+            return;
+        }
+        if (loadedCount >= totalCount) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            requestPage(loadedPage + 1, PAGE_SIZE);
+        }
     }
 
     private void requestPage(int page, int pageSize) {
         try {
-            // currentPage is set here too, so after any caller it equals the page in flight.
-            currentPage = page;
+            // Callers make sure that no other request is running.
+            requestedPage = page;
             // Parameters are sent as strings: userId, currentPage and pageSize. Any exception
-            // while building or sending is printed, and currentPage keeps the value set above.
+            // while building or sending is printed, and the request then counts as failed.
             Map<String, String> map = new HashMap<>();
             map.put("userId", String.valueOf(UserSession.getInstance().loadUserId(context)));
             map.put("currentPage", String.valueOf(page));
@@ -383,6 +469,7 @@
             presenter.requestCollect(map, context);
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed();
         }
     }
 
@@ -410,8 +497,7 @@
                             case 0:
                                 // A failure to show is reported through CrashReport, and the
                                 // result listener is still attached to the created dialog. A send
-                                // error goes through onFail, which finishes the refresh and may
-                                // roll back a loading page.
+                                // error goes through onReplyFail, which leaves the paging alone.
                                 commentDialog = CommentDialogFragment.newInstance(bundle);
                                 try {
                                     commentDialog.show(getFragmentManager(), "comment");
@@ -426,7 +512,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        onFail(e);
+                                        onReplyFail(e);
                                         ToastUtils.showShortToast(context, "发送失败");
                                     }
 
@@ -450,13 +536,15 @@
     }
 
     /**
-     * Any FollowRemarkNickEvent reloads the list from page 1, which replaces all rows.
+     * Any FollowRemarkNickEvent reloads the list from page 1, which replaces all rows. Without a
+     * view there is no list to reload.
      */
     @Subscribe
     public void onFollowRemarkChanged(FollowRemarkNickEvent event) {
         try {
-            currentPage = 1;
-            requestPage(1, PAGE_SIZE);
+            if (getView() != null) {
+                reloadList();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
